The connectivity receiver's registration state is a static flag that other code can only poll. The job sets it when it registers the receiver, onDestroy clears it, and the SDK receiver clears it too. A component that needs to react when the receiver comes or goes has to keep re-reading the flag and can miss short transitions.

Other components should be able to subscribe to this state and later unsubscribe. They should be notified once for each real change, not when the same value is written again. A subscriber that throws must not disturb the job or the other subscribers.

Right now the registration state is a single static AtomicBoolean named registeredReceiver, exposed through getStateRegisterReceiver and setStateRegisterReceiver. onStartJob sets it to true on both paths. The first is a successful registerReceiver. The second is the catch branch, which treats a failure as "already registered". onDestroy sets it to false after trying to unregister. The SDK receiver also reads the flag on API 24 and above and writes false into it, so the value changes from at least three places and more than one class. The only way to learn that it changed is to read it again later.

The need is push notification of that state. The natural hook is the setter, because every writer already goes through setStateRegisterReceiver. Putting the notification there covers onStartJob, onDestroy and the external caller at once, and none of them has to change. The alternative the code suggests is to add callbacks next to each registerReceiver and unregisterReceiver call in this service. That would miss the case where the SDK receiver clears the flag from outside. It would also duplicate logic across the try and catch paths of onStartJob.

To send only real transitions, I replace the plain set with getAndSet and compare the previous value with the new one. This matters because onStartJob can legitimately write true while the flag is already true. That happens when the job runs again while the receiver is still registered and registerReceiver throws into the catch branch. That branch calls setStateRegisterReceiver(true) and then broadcasts CONNECTIVITY_ACTION. Subscribers should not hear "registered" twice for what is, from their view, one registration. The value stored in the AtomicBoolean is exactly what a plain set would store, so getStateRegisterReceiver returns the same results as today. The assertions in the upload test that check true and false keep holding.

Subscribers are kept in a static CopyOnWriteArrayList. Writes are rare: a component subscribes once and perhaps unsubscribes once. Iteration happens on every transition and may overlap with a subscriber removing itself inside its own callback. The copy-on-write list makes that safe without locking, and addIfAbsent keeps a component that subscribes twice from being called twice. Adding null is ignored. Removing a subscriber that was never added, or null, simply does nothing, which is the list's own behaviour for remove. The subscriber type is a small public nested interface with one method that receives the new boolean. It lives inside the service so the concept stays next to the flag it describes and nothing new has to appear elsewhere.

Exceptions are the edge case I care about most. setStateRegisterReceiver(true) is called inside the try block of onStartJob. If a subscriber threw there, control would drop into the catch branch, which logs "already registered", sets the flag again and sends a spurious CONNECTIVITY_ACTION broadcast. That misleads both the log and the receiver. So each callback runs in its own try/catch, a failure is logged through the existing logger.d, and the loop moves on to the next subscriber. A faulty subscriber therefore cannot change the job's result, the flag's value or whether the others are told. Because the flag is already stored before any callback runs, a subscriber that reads getStateRegisterReceiver inside its callback sees the new value.

Callbacks run synchronously on whatever thread calls the setter. For onStartJob and onDestroy that is the service's main thread. The SDK receiver's onReceive is probably on the main thread too. I document that subscribers are called on the writer's thread rather than hopping to another thread, which keeps ordering simple. I also decide not to replay the current state when someone subscribes. A new subscriber can read the getter right after subscribing, and replaying would make the "one call per transition" rule harder to reason about.

A worked example shows the difference. Start with the flag false and one subscriber S. The job starts and registration succeeds. Today the flag becomes true and nothing else happens. With the change the flag becomes true and S is called once with true. The job then runs again and registerReceiver throws. Today and afterwards the flag stays true and the refresh broadcast is sent, but S is not called, because the previous value was already true. Later the SDK receiver calls setStateRegisterReceiver(false). The flag becomes false and S is called once with false. onDestroy then writes false again, and S hears nothing.

Besides the setter and the new subscribe and unsubscribe methods, two things need attention. One is the new import for CopyOnWriteArrayList. The other is the header comment, which currently says only that other code reads and writes the flag through the getter and setter. It gains a sentence saying that components can instead subscribe and hear only real transitions. The existing Javadoc on onDestroy stays accurate, since it still clears the flag. The names and signatures of getStateRegisterReceiver and setStateRegisterReceiver do not change, so the SDK receiver and the tests compile as before.

A test should pin down the following. A subscriber gets true exactly once when the flag goes from false to true. It gets nothing on a repeated true. It gets false once when the flag is cleared. After unsubscribing it gets nothing. A subscriber that throws does not stop a second subscriber from being called, and the getter still reports the written value. Tests must also unsubscribe or clear their subscribers afterwards, because the list is static and would otherwise leak between test cases the way the flag itself already can.

@@ -2,7 +2,9 @@
  * When started, this job service registers the hub-supplied receiver for connectivity-change
  * broadcasts on itself and records that in a static flag, which other code reads and writes
  * through the static getter and setter. The job reports itself finished at once; the receiver
- * stays registered until onDestroy unregisters it and clears the flag.
+ * stays registered until onDestroy unregisters it and clears the flag. Components that need to
+ * react to the flag changing can subscribe instead of polling the getter; subscribers are told
+ * only about real transitions, on the thread that writes the flag.
  */
 package com.dorbevex.android.internal.service;
 
@@ -20,6 +22,7 @@
 import com.dorbevex.android.internal.Hub;
 import com.dorbevex.android.internal.utils.Ln;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -28,6 +31,8 @@
     private BroadcastReceiver broadcastReceiver;
     private static AtomicBoolean registeredReceiver = new AtomicBoolean(false);
     private static Ln logger = new Ln(NetworkStateJob.class);
+    private static final CopyOnWriteArrayList<RegistrationListener> registrationListeners =
+            new CopyOnWriteArrayList<RegistrationListener>();
 
     @Override
     public void init(Hub hub) {
@@ -59,7 +64,34 @@
     }
 
     public static void setStateRegisterReceiver(boolean state) {
-        registeredReceiver.set(state);
+        boolean previous = registeredReceiver.getAndSet(state);
+        if (previous != state) {
+            notifyRegistrationListeners(state);
+        }
+    }
+
+    /**
+     * Subscribes to changes of the registration flag. Adding the same listener twice has no
+     * effect; the current state is not replayed, read it with getStateRegisterReceiver.
+     */
+    public static void addRegistrationListener(RegistrationListener listener) {
+        if (listener != null) {
+            registrationListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeRegistrationListener(RegistrationListener listener) {
+        registrationListeners.remove(listener);
+    }
+
+    private static void notifyRegistrationListeners(boolean state) {
+        for (RegistrationListener listener : registrationListeners) {
+            try {
+                listener.onRegistrationChanged(state);
+            } catch (Exception exception) {
+                logger.d("Registration listener failed: " + exception.getMessage());
+            }
+        }
     }
 
     /**
@@ -83,4 +115,11 @@
         return true;
     }
 
+    /**
+     * Notified on the writing thread whenever the receiver registration flag changes value.
+     */
+    public interface RegistrationListener {
+        void onRegistrationChanged(boolean registered);
+    }
+
 }
